The receiver implements a generic render-control interface whose method names say nothing about what this class does with them. Calling the method named for mirroring actually switches rendering on or off, the one named for flipping switches auto rotation, the frame-rate setter takes a packet protocol version, the max-size setter a video format, release only marks the decoder for reconfiguration, and startRendering shuts the receiver down. None of this is written anywhere, so callers have to read the bodies. The log line for rendering also contains a typo, and the auto-rotate log line omits its value. The actual behaviour should be documented where callers look, and both log lines corrected.

The class implements VideoRenderControl and ReceiverCallback, and most of its public surface comes from VideoRenderControl. That interface's names fit a view that draws frames, not a receiver that unpacks packets, buffers them and decodes them on a worker thread. The bodies show how far apart name and behaviour are. setMirrored stores its argument in the rendering flag that isRendering returns, and has nothing to do with mirroring. setFlipped stores into autoRotate. setFrameRate writes protocolVersion. setMaxSize writes videoFormat and sets codecDirty when the value changes. release sets codecDirty and frees nothing. startRendering stops the worker, disables reception and rendering, releases the renderer and clears the jitter buffer. isPaused reports whether the current codec type is a hardware codec. getViewport returns the two frame counters.

Right now nothing tells a caller about this mapping. The only hints are in the trace messages, and they are inconsistent. setMirrored logs "enableRending ->" followed by the value, which is a typo of "enableRendering". setFlipped logs "set video auto rotate" without the value it sets. So a log shows that auto rotation changed but not whether it was turned on or off. Every other setter in this group appends its argument.

Take setMirrored(true) as an example. Today the trace line reads "enableRending ->true". setFlipped(false) reads "set video auto rotate", with nothing to tell it apart from setFlipped(true). After the change the first reads "enableRendering ->true" and the second "set video auto rotate -> false". The second uses the same " -> " separator that the protocol and format setters already use. No state changes in either case. Only the text differs.

The names themselves cannot change. They are overrides of the interface, and other code calls them by those names: the example and tests call setEnabled, setMirrored, startRendering, getViewport and setSharedEglContext, and the decode loop calls isRendering, isPaused, isAutoRotate and getDeviceOrientation on the receiver. I could add well-named aliases alongside the overrides. That would double the API, and callers holding a VideoRenderControl reference would still see only the old names. The place a reader actually looks is the method's own documentation, so I write Javadoc. Each method gets a comment that begins by saying what it really does. Where the name misleads, the comment says so directly.

The class-level comment is the main entry point. It says what the receiver does: it takes packets for one session, reorders them in a JitterBuffer and decodes and renders them on a worker thread. It then lists how the interface names map onto receiver behaviour, so one glance answers the common question. It also says when the worker starts and stops. The thread is created inside pushFrame, and only when a renderer is attached and no handler exists yet. The watchdog posts itself every 30000 ms and calls stopWorker once more than 30000 ms have passed since lastActivityTime, which pushFrame updates on every accepted packet. I phrase that carefully. The worker stops when no packet has arrived for more than 30 seconds, and the condition is checked on a 30 second period. It does not stop at exactly 30 seconds.

For setEnabled, the documentation states that packets pushed while disabled are ignored, because pushFrame returns immediately when isStarted is false. It also states that disabling stops the worker thread, since the body calls stopWorker when enable is false. For setMirrored, I point out that mirroring is set through attachRenderer's mirror argument. That is where mirror is actually stored and applied to an InternalVideoRender. isRendering and isStarted get one-line return descriptions.

setRotation stores the device orientation. The decode loop reads it through getDeviceOrientation only when isAutoRotate is true. The setRotation and setFlipped comments describe that pairing, and setFlipped's comment notes that auto rotation is on by default, since autoRotate starts as true. isReady is also misleading. It does not report readiness as such. When reception and rendering are both enabled and a worker handler exists, it posts a RefreshTask with a 10 ms delay and returns whatever postDelayed returns. Otherwise it returns false. The comment says exactly that.

setFrameRate is the one where documentation matters most. A protocol version outside 0, 1 and 2 makes pushFrame's switch set result to -1, so no packet reaches the jitter buffer. A caller passing a real frame rate such as 15 would silently stop receiving. With the comment, that trap is stated where the value goes in. The comment also notes that a version of 0 or lower makes configureCodec prefer the software decoder. I say "prefer" because an explicitly configured decoder key, or a supported hardware decoder with a configured name, takes precedence over that branch.

For setMaxSize, the comment says the value is the video format and that a change marks the decoder for reconfiguration. An identical value does nothing, because of the inequality check. For release, the comment states that nothing is freed and only the decoder is flagged for reconfiguration. That is also why setSharedEglContext calls it after swapping the EGL context. startRendering's comment lists its shutdown steps in the order the body runs them, and warns that after it the receiver accepts no packets until reception is enabled again. setEnabled(false) inside it guarantees that.

isPaused's comment says it reports whether the configured codec type is a hardware codec, according to CodecFallback.isHardwareCodec. getViewport's comment says the array is two elements, frames received and then frames rendered, read under counterLock. The test compares against {3, 3}, which does not tell the two counters apart, so writing the order down keeps it from being changed by accident.

The edge cases here are only about accuracy, since no behaviour changes. I keep every comment to what the body shows. Where a statement depends on the decode loop, such as codecDirty being consumed there or framesRendered being incremented there, I word it so it does not claim more than this class shows. For example, I say that the rendered counter is updated by the decoding side, not that each rendered frame increments it exactly once. I reference only types already imported or in the same package, so the Javadoc links resolve without new imports: JitterBuffer, VideoRenderControl and IVideoRender.

The log messages are not parsed anywhere I know of, and they are not part of any protocol or stored format, so correcting them is safe. The rest of the trace text stays as it is, including "enableReceiving ->", "setDeviceOrientation ->", "set protocol ver -> ", "set format -> ", "refresh video codec" and "dispose receiver". Those are consistent enough and changing them would only churn logs.

A test for this change only needs to pin down the behaviour the comments now promise. setFrameRate with an unsupported value followed by pushFrame should leave getViewport at {0, 0}. setMaxSize with the current format should not mark the codec dirty. setMirrored(false) should make isRendering false while leaving isStarted untouched. The existing test checks the viewport values, but with {3, 3} it cannot check their order.

@@ -34,6 +34,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Receives encoded video packets of one remote session, reorders them in a
+ * {@link JitterBuffer} and decodes and renders them on a dedicated worker thread.
+ *
+ * <p>The receiver implements the generic {@link VideoRenderControl} contract, whose method
+ * names describe a renderer rather than a receiver. In this class they mean:
+ * <ul>
+ *   <li>{@link #setEnabled(boolean)} / {@link #isStarted()} - accept incoming packets</li>
+ *   <li>{@link #setMirrored(boolean)} / {@link #isRendering()} - render decoded frames</li>
+ *   <li>{@link #setFlipped(boolean)} - rotate frames with the device orientation</li>
+ *   <li>{@link #setFrameRate(int)} - packet protocol version</li>
+ *   <li>{@link #setMaxSize(int)} - video format of the stream</li>
+ *   <li>{@link #release()} - mark the decoder for reconfiguration</li>
+ *   <li>{@link #startRendering()} - shut the receiver down</li>
+ *   <li>{@link #isPaused()} - whether a hardware decoder is in use</li>
+ *   <li>{@link #getViewport()} - received and rendered frame counters</li>
+ * </ul>
+ *
+ * <p>The worker thread is started by {@link #pushFrame(int, byte[], int)} once a renderer is
+ * attached. It is stopped when no packet has arrived for more than 30 seconds (checked every
+ * 30 seconds), when reception is disabled, or when the receiver is shut down.
+ */
 public final class VideoReceiver extends VideoRenderControl implements ReceiverCallback, RendererEvents {
   private static AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -160,6 +182,13 @@
     }
   }
 
+  /**
+   * Enables or disables packet reception. Packets passed to
+   * {@link #pushFrame(int, byte[], int)} while disabled are ignored.
+   * Disabling also stops the worker thread.
+   *
+   * @param enable whether incoming packets are accepted
+   */
   @Override
   public final void setEnabled(boolean enable) {
     Trace.sessionInfo(logTag, getSessionId(), "enableReceiving ->" + enable);
@@ -171,20 +200,33 @@
     }
   }
 
+  /**
+   * Despite its name, enables or disables rendering of decoded frames; it does not mirror
+   * the picture. Mirroring is set through
+   * {@link #attachRenderer(IVideoRender, boolean, int)}.
+   *
+   * @param enable whether decoded frames are handed to the renderer
+   */
   @Override
   public final void setMirrored(boolean enable) {
-    Trace.sessionInfo(logTag, getSessionId(), "enableRending ->" + enable);
+    Trace.sessionInfo(logTag, getSessionId(), "enableRendering ->" + enable);
     synchronized (renderingLock) {
       rendering = enable;
     }
   }
 
+  /**
+   * @return whether decoded frames are rendered, as set by {@link #setMirrored(boolean)}
+   */
   public final boolean isRendering() {
     synchronized (renderingLock) {
       return rendering;
     }
   }
 
+  /**
+   * @return whether packet reception is enabled, as set by {@link #setEnabled(boolean)}
+   */
   @Override
   public final boolean isStarted() {
     synchronized (receivingLock) {
@@ -192,6 +234,12 @@
     }
   }
 
+  /**
+   * Sets the current device orientation. It is taken into account when rotating decoded
+   * frames only while auto rotation is enabled, see {@link #setFlipped(boolean)}.
+   *
+   * @param orientation the device orientation
+   */
   @Override
   public final void setRotation(int orientation) {
     Trace.sessionInfo(logTag, getSessionId(), "setDeviceOrientation ->" + orientation);
@@ -206,9 +254,16 @@
     }
   }
 
+  /**
+   * Despite its name, enables or disables automatic rotation of decoded frames according to
+   * the orientation set with {@link #setRotation(int)}; it does not flip the picture.
+   * Auto rotation is enabled by default.
+   *
+   * @param enabled whether frames follow the device orientation
+   */
   @Override
   public final void setFlipped(boolean enabled) {
-    Trace.sessionInfo(logTag, getSessionId(), "set video auto rotate");
+    Trace.sessionInfo(logTag, getSessionId(), "set video auto rotate -> " + enabled);
     synchronized (autoRotateLock) {
       autoRotate = enabled;
     }
@@ -220,6 +275,12 @@
     }
   }
 
+  /**
+   * Schedules a refresh of the attached renderer on the worker thread, 10 ms from now.
+   *
+   * @return {@code true} if the refresh was posted; {@code false} if reception or rendering
+   *     is disabled, or the worker thread is not running or does not accept it
+   */
   @Override
   public final boolean isReady() {
     if (isStarted() && isRendering()) {
@@ -276,6 +337,14 @@
     Trace.sessionInfo(logTag, getSessionId(), "stop worker done");
   }
 
+  /**
+   * Despite its name, sets the version of the packet protocol used to unpack incoming
+   * packets; it is not a frame rate. Only versions 0, 1 and 2 are understood, with any
+   * other value no packet is passed on to the jitter buffer. A version of 0 or lower also
+   * makes the software decoder preferred unless a decoder is configured explicitly.
+   *
+   * @param protocolVer the packet protocol version
+   */
   @Override
   public final void setFrameRate(int protocolVer) {
     Trace.sessionInfo(logTag, getSessionId(), "set protocol ver -> " + protocolVer);
@@ -290,6 +359,12 @@
     }
   }
 
+  /**
+   * Despite its name, sets the video format of the incoming stream; it is not a size.
+   * A different value than the current one marks the decoder for reconfiguration.
+   *
+   * @param size the video format
+   */
   @Override
   public final void setMaxSize(int size) {
     Trace.sessionInfo(logTag, getSessionId(), "set format -> " + size);
@@ -301,6 +376,10 @@
     }
   }
 
+  /**
+   * Despite its name, releases nothing: it only marks the decoder for reconfiguration,
+   * for example after the shared EGL context has changed.
+   */
   @Override
   public final void release() {
     Trace.sessionInfo(logTag, getSessionId(), "refresh video codec");
@@ -309,6 +388,11 @@
     }
   }
 
+  /**
+   * Despite its name, shuts the receiver down: stops the worker thread, disables reception
+   * and rendering, releases the attached renderer and clears the jitter buffer. No packets
+   * are accepted afterwards until reception is enabled again.
+   */
   @Override
   public final void startRendering() {
     stopWorker();
@@ -459,6 +543,11 @@
     return videoNative.registerReceiveCodec(videoNative.nativeHandle, this.codecType, width, height);
   }
 
+  /**
+   * Despite its name, reports whether the currently configured decoder is a hardware decoder.
+   *
+   * @return {@code true} if a hardware codec type is in use
+   */
   @Override
   public final boolean isPaused() {
     synchronized (codecLock) {
@@ -607,6 +696,12 @@
     }
   }
 
+  /**
+   * Despite its name, returns the frame counters of this receiver.
+   *
+   * @return a two element array: the number of frames received, then the number of frames
+   *     rendered as counted by the decoding side
+   */
   @Override
   public final int[] getViewport() {
     synchronized (counterLock) {
